The PIN transfer test confirms the new owner of only one transferred PIN in the database and never looks at a PIN that was left unticked. It should show that every ticked PIN changes hands and an unticked one stays put, so a transfer moving too few or too many is caught.

At the end of the transfer test, the listing is read only at its first row: transferred status, holder bob, no checkbox. The database is then read only for PIN00685, which must have clientID 1002. Nothing there reads the stored holder of PIN00822, the second row on the screen, or any PIN that was not part of the transfer. The selection is the whole point of this screen, yet the outcome is pinned for just a slice of it.

Take a service that hands over all of the sender's new PINs instead of the ticked ones. PIN00685 gets 1002 and the first row says bob, so the present assertions all pass, although PIN00548 has also gone to 1002. With the new ones, the third row no longer reads ann and the test fails there; the stored holder, 1002 where 1001 is expected, is checked after it. In the opposite case, where PIN00822 keeps clientID 1001 in the database, the present database check still passes on PIN00685 alone, while the new one fails and names PIN00822 in its message.

I keep this in the existing test, because a separate one would have to repeat the whole walk through the transfer screens to reach the same state. The holder check now runs over three codes, so a small helper, assertHeldBy, takes the client and any number of codes and passes each code as the assertion message. Comparing just the number of PINs per client would be shorter, but it would miss one PIN being swapped for another.

The rows are read through scrolledRow, since the second and third may not be laid out on a small screen. I rely on PIN00548 being third and still new in the seeded data, and on the listing probably keeping its order after a transfer; both have to be checked when the test runs. The unticked row must also still offer its checkbox, which shows that it remains transferable. The PIN00685 check stays, as part of the broader one.

@@ -76,6 +76,13 @@
         click(main, R.id.pinListingRow);
         shown(main, "Pin Listing");
         return laidOutRows(R.id.pin_list, count);
+    }
+
+    /** Checks in server.db that this client holds each of these PINs; a failure names the PIN. */
+    private void assertHeldBy(int client, String... codes) {
+        for (String code : codes) {
+            assertEquals(code, String.valueOf(client), server.db.find("pin", "code", code).get("clientID"));
+        }
     }
 
     @Test
@@ -201,8 +208,15 @@
         assertEquals(lang("M01130"), text(list.getChildAt(0), R.id.status));
         assertEquals("bob", text(list.getChildAt(0), R.id.holder_username));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
-        // PIN00685 now belongs to client 1002, bob, where ann is 1001.
-        assertEquals("1002", server.db.find("pin", "code", "PIN00685").get("clientID"));
+        assertEquals("bob", text(scrolledRow(list, 1), R.id.holder_username));
+        // The third PIN was never checked: it stays with ann and can still be picked.
+        View unchecked = scrolledRow(list, 2);
+        assertEquals("PIN00548", text(unchecked, R.id.pincode));
+        assertEquals("ann", text(unchecked, R.id.holder_username));
+        assertEquals(View.VISIBLE, unchecked.findViewById(R.id.checkbox).getVisibility());
+        // Both checked PINs now belong to client 1002, bob, and the unchecked one to ann, 1001.
+        assertHeldBy(1002, "PIN00822", "PIN00685");
+        assertHeldBy(1001, "PIN00548");
     }
 
     @Test
